In the download progress edit screen, a selection can only be built row by row or by checking everything at once. There is no way to check or uncheck just the rows of one section, such as every chapter still downloading or every chapter waiting in the queue. There is also no way to ask whether a whole section is currently checked. Users who want to cancel only the queued chapters must tap each one. The adapter should let a caller select or clear one section by its group number and report whether all of that section's rows are checked.

The adapter sorts rows under headers taken from the "group_progress" column. getGroupTitle shows which values mean what: the value arrives as a String holding a number, 0 titles the downloading section, 1 titles the queuing section, and anything else gets an empty title. Selection is kept in checkedStates, a LongSparseArray keyed by each row's _id. Only two methods write it. toggleItem flips one row found by list position, and setAllChecked walks the whole cursor and writes one value for every id.

Nothing sits between those two. A caller that wants to check only the queued rows has to work out which list positions belong to that section, skip the header rows, and call toggleItem once per row. Toggling also flips rather than sets, so the caller must already know each row's state. The edit fragment writes the selection only through toggleItem and setAllChecked(true/false) today, so this gap is real and it is the natural next thing for a section-based list.

I want a writer that sets a given state on every row whose group number matches, and a reader that says whether a section is fully checked. A header checkbox or a menu action would probably use the reader to decide between "select section" and "clear section". Both should work on cursor rows, not list positions, because the group is a column value and positions are mixed with header rows.

The adapter does not keep the group column index now. The constructor computes cursor.getColumnIndex("group_progress") and passes it straight to the superclass. I could ask the superclass for it, but I don't know that it exposes it. Reading the index once more in the constructor and keeping it in a new private field is cheap and self-contained. The value is -1 when the column is missing, and both new methods treat that as "no row belongs to any group". The writer then does nothing and the reader returns false.

The group value is parsed in getGroupTitle with Integer.valueOf((String) groupName). The new methods need the same parsing. If I copy that expression, getGroupTitle and the selection code could drift apart. So I move it into a small private helper and let getGroupTitle's switch call it. Its behaviour stays exactly as now, including the exception for a non-numeric string. In the loops I check for a null string before parsing and skip such rows, because Integer.valueOf(null) would throw and a row without a group cannot match any number.

The writer follows setAllChecked closely. It gets the cursor, returns if it is null or closed, moves to -1 and walks with moveToNext. The difference is that it puts isChecked only for rows whose group number equals the argument. Rows of other groups keep whatever entry they have, or none. Like setAllChecked, it leaves the cursor past its last row, and I say so in its comment.

The reader walks the same way. It returns false as soon as it finds a matching row that is not checked, using checkedStates.get(id, false), so a missing entry counts as unchecked just as elsewhere. It returns true only if at least one matching row was found. An empty section reporting "all checked" would make a header control show a checked state for nothing. Because of the early return, the cursor can be left in the middle of the result set. Every cursor user in this class positions the cursor explicitly before reading (bindView is handed a positioned cursor, and toggleItem calls moveToPosition), so that is acceptable, and the comment says so.

Both new methods read ids through idColumn, which only bindView resolves. This is the same precondition the header comment already states for the two writers. The comment says "Both writers", which becomes false, so I rewrite that sentence. The new version names all three writers and the readers, and states that every method reading the id needs a bound row first. isGroupChecked reads ids too, so it falls under the same rule. I leave the precondition itself alone. Changing how columns are resolved is a separate matter.

Here is an example. Take a cursor with rows _id 10 in group "0", _id 11 in group "0" and _id 12 in group "1", after the list has been bound. Today, checking only the downloading section means two toggleItem calls at the positions under the first header. With the new writer, setGroupChecked(0, true) leaves checkedStates as {10: true, 11: true}. getCheckedCount then gives 2, and getCheckedIds gives [10, 11]. isGroupChecked(0) is true, isGroupChecked(1) is false because 12 has no entry, and isGroupChecked(2) is false because no row is in that group. A following setGroupChecked(0, false) stores false for 10 and 11. Those entries stay in the map but are not counted, which matches the existing note in getCheckedCount.

Nothing existing changes for callers. The constructor signature, toggleItem, setAllChecked, getCheckedCount, getCheckedIds, setMode and isEnabled keep their behaviour. getGroupTitle returns the same titles through the helper. Like setAllChecked, the writer does not refresh views. Visible checkboxes update when rows are next bound, as setMode already documents. The fragment will probably call notifyDataSetChanged after using it, as it presumably does after setAllChecked.

A test should pin down several things. The writer touches only the rows of the named group and leaves other groups' entries untouched, including rows that were checked before. The reader returns false for a group with no rows, false when one row of the group is unchecked or has no entry, and true when all of the group's rows are checked. A cursor without a "group_progress" column makes the writer a no-op and the reader false. getGroupTitle still maps "0", "1" and "5" to the downloading title, the queuing title and an empty string.

@@ -2,9 +2,11 @@
  * Shows download progress rows, each with a chapter name, a percentage and a progress bar, under
  * headers taken from the "group_progress" column. bindView looks up the cursor column indexes on
  * first use and keeps them. Row selection is kept apart from the views, keyed by each row's _id.
- * toggleItem and setAllChecked write that selection, and getCheckedCount and getCheckedIds read it
- * back. Both writers read the id through idColumn, which only bindView fills in, so at least one
- * row must have been bound before they are called.
+ * toggleItem, setAllChecked and setGroupChecked write that selection, and getCheckedCount,
+ * getCheckedIds and isGroupChecked read it back. setGroupChecked and isGroupChecked work on one
+ * section at a time, picked by the same group number getGroupTitle uses. Every method that reads
+ * the id through idColumn, which only bindView fills in, needs at least one row to have been bound
+ * before it is called.
  */
 package unnamed;
 
@@ -47,6 +49,12 @@
 	private int totalColumn = -1;
 
 	/**
+	 * Index of the "group_progress" column, read once in the constructor. It is -1 when the cursor
+	 * has no such column, and then no row belongs to any group.
+	 */
+	private int groupColumn;
+
+	/**
 	 * Maps a row _id to its checked flag, and an id with no entry reads as unchecked. The cursor's
 	 * row count is only a starting capacity.
 	 */
@@ -61,6 +69,7 @@
 		// header_row_item layout.
 		super(context, cursor, R.layout.header_row_item, cursor
 				.getColumnIndex("group_progress"));
+		groupColumn = cursor.getColumnIndex("group_progress");
 		checkedStates = new LongSparseArray<Boolean>(cursor.getCount());
 	}
 
@@ -141,7 +150,7 @@
 		String result;
 		// The group value arrives as a String holding a number. Any number other than 0 or 1 gives
 		// an empty title.
-		switch (Integer.valueOf((String) groupName)) {
+		switch (getGroupNumber(groupName)) {
 		case 0:
 			result = context
 					.getString(R.string.download_downloading_section_downloading);
@@ -157,6 +166,14 @@
 		return result;
 	}
 
+	/**
+	 * Reads a group value, a String holding a number, as that number: 0 for downloading and 1 for
+	 * queuing.
+	 */
+	private int getGroupNumber(Object groupName) {
+		return Integer.valueOf((String) groupName);
+	}
+
 	public void toggleItem(int listViewPosition) {
 		Cursor cursor = getCursor();
 		if (cursor == null || cursor.isClosed()) {
@@ -186,6 +203,26 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row whose group number equals group. Rows of other groups and rows
+	 * without a group value keep their state. Like setAllChecked, it leaves the cursor past its last
+	 * row.
+	 */
+	public void setGroupChecked(int group, boolean isChecked) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed() || groupColumn == -1) {
+			return;
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String groupName = cursor.getString(groupColumn);
+			if (groupName != null && getGroupNumber(groupName) == group) {
+				long id = cursor.getLong(idColumn);
+				checkedStates.put(id, isChecked);
+			}
+		}
+	}
+
 	public int getCheckedCount() {
 		int numberSelected = 0;
 		// Entries set back to false stay in the map but are not counted.
@@ -198,6 +235,30 @@
 		return numberSelected;
 	}
 
+	/**
+	 * Returns true when the group has at least one row and every one of its rows is checked. An id
+	 * with no entry counts as unchecked. The cursor may be left on any row.
+	 */
+	public boolean isGroupChecked(int group) {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed() || groupColumn == -1) {
+			return false;
+		}
+		boolean found = false;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String groupName = cursor.getString(groupColumn);
+			if (groupName != null && getGroupNumber(groupName) == group) {
+				long id = cursor.getLong(idColumn);
+				if (!checkedStates.get(id, false)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public List<Object> getCheckedIds() {
 		List<Object> checked = new ArrayList<Object>();
 		int count = checkedStates.size();
